The map screen always opens on the map tab. A caller that wants to land the user directly on the places, friends or routes tab has no way to ask for it. The screen also forgets which tab the user was on when it is recreated, for example on rotation. The tabs are only rebuilt once the data has loaded again, and the map tab is added first, so the user is thrown back to the map.

Callers should be able to name a starting tab through the extras they already pass. The tab the user was on should survive recreation. If a requested tab is not shown for the loaded data, the screen should quietly fall back to the map tab.

The tabs on this screen are built late. `onCreate` sets up the `FragmentTabHost` and asks `AppState` to load data. Only when `onAppDataLoad` fires does `loadTabs` add the map tab, followed by places, friends and routes as the data calls for them. The map tab is always added first. Nothing ever changes the current tab afterwards, except `display`, which switches back to the map. So the map tab is the only tab the screen can ever open on.

That has two consequences. A caller such as the landing screen passes a title, `-1` and an extras bundle into `startActivity`. It has no way to open the screen on the places or routes list, even when the button that launched it is clearly about those lists.

The second consequence is recreation. The tab host saves its current tag itself. But after a rotation the new activity has no tabs until the data load completes again, and the first tab added becomes current. A user on the routes list who rotates the phone most probably lands back on the map. Whether the host's own restore happens to run after the tabs exist depends on whether `loadData` calls back synchronously, and I do not want the behaviour to hinge on that.

I want one notion of a "pending" tab: the tab to select once `loadTabs` has finished. It is filled in `onCreate` from two sources. The saved instance state comes first, because a tab the user chose by hand should beat the tab the caller asked for originally. The intent extra comes second. It is consumed at the end of `loadTabs`.

The pending tab has to be set before `appState.loadData(this)` is called, because that call may deliver data straight away. I therefore read it right after `mTabHost.setup(...)`, which already sits before `loadData`.

For the intent side, callers already hand an extras bundle to `startActivity`, and `putExtras` copies every key of it onto the intent. A new public key prefixed with `TAG`, in the same style as `BUNDLE_KEY_FACEBOOK_USER_ID`, fits that path without touching the signatures of `startActivity`. Every existing call keeps compiling and behaving the same: without the key, the pending tab is null and nothing is selected, so the map stays in front.

The value of that key is a tab tag. Today `MAP_TAB`, `PLACES_TAB`, `FRIENDS_TAB` and `ROUTES_TAB` are private. Callers need to spell them, so I make them public with their values unchanged. The values double as fragment tags, and `display` looks the map fragment up by `MAP_TAB`, so renaming or re-valuing them is out of the question.

I considered adding another `startActivity` overload with a tab parameter instead. The extras route already exists and is what the landing screen uses, so another overload would only add surface.

For saving state I override `onSaveInstanceState`. Once tabs exist, the stored value is `mTabHost.getCurrentTabTag()`. If the activity is torn down before the data ever arrived, there is no meaningful current tab. In that case I store the still-pending tab, so a rotation in the middle of loading does not lose the caller's request. The state key is private, since nothing outside needs it.

To know whether tabs exist, and whether a requested tab was actually added, I keep a list of the tags `loadTabs` adds. The four `mTabHost.addTab(mTabHost.newTabSpec(...).setIndicator(getString(...)), ..., ...)` calls are identical in shape. I fold them into one private `addTab(tag, titleResId, fragmentClass, args)` helper that also records the tag. That way no branch can forget to record it.

The arguments each tab receives stay exactly as they are. The map gets the highlight, Facebook and closest-child extras. The places tab gets the ordering. The friends tab gets the user id when non-null. The routes tab gets `null`. The tab order stays as it is.

Selection happens in a small `selectPendingTab` called as the last step of `loadTabs`, after the tab strip may have been hidden. It calls `mTabHost.setCurrentTabByTag` only when the pending tag is among the added tags. It then clears the pending value, so a later save reflects the host rather than a stale request.

The fallback matters because the tabs are data-driven. A request for the friends tab when `getCheckedInSource()` is not `2` or there is no network finds no friends tab. The same happens with "places" when `getPlaces(true)` is empty. In both cases the map tab added first simply remains current.

Unknown strings in the extra are dropped when read, through a check against the four known tags. The same goes for a null or wrongly typed value, since `getStringExtra` returns null for those. When only the map tab exists and the strip is `GONE`, any request other than "map" is ignored, and the user cannot end up on an invisible tab.

Two examples. Take an intent carrying the new key set to "routes", with data that has routes. Today the user sees the map tab. With the change, the routes tab is selected right after loading. Take the same request when `getRoutes()` is empty. Today the screen shows the map with the strip possibly hidden, and with the change it shows the same, because "routes" is not in the added list.

For rotation, suppose the user is on places and rotates. Today, once the data reloads and the tabs are added again, the screen most probably shows the map. With the change, the saved state holds "places", `onCreate` reads it back, and places is selected once the tabs exist.

A few comments become wrong and need mending. The note in `loadTabs` that the first tab "is the tab shown on open" is now only true until a requested tab is selected.

A test should pin down four things. First, a missing key still opens on `MAP_TAB`. Second, "places" opens on places when places exist. Third, "friends" without a friends tab falls back to the map. Fourth, an arbitrary string is ignored. A recreation test should check that the current tag survives a rotation after the tabs were loaded. `display` is untouched and still forces the map tab when a place, friend or routes are pushed into it.

@@ -42,6 +42,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -57,17 +58,33 @@
 	 */
 	public static final String BUNDLE_KEY_FACEBOOK_USER_ID = TAG + ".facebookUserId";
 
-	private static final String MAP_TAB = "map";
-	private static final String PLACES_TAB = "places";
-	private static final String ROUTES_TAB = "routes";
-	private static final String FRIENDS_TAB = "friends";
+	/**
+	 * Intent extra key naming the tab to open on. Its value is one of MAP_TAB, PLACES_TAB,
+	 * FRIENDS_TAB or ROUTES_TAB; a tab that the loaded data does not call for falls back to the
+	 * map tab. Callers pass it in the extras bundle given to startActivity.
+	 */
+	public static final String BUNDLE_KEY_INITIAL_TAB = TAG + ".initialTab";
+
+	/** Tab tags, also used as fragment tags by the tab host. */
+	public static final String MAP_TAB = "map";
+	public static final String PLACES_TAB = "places";
+	public static final String ROUTES_TAB = "routes";
+	public static final String FRIENDS_TAB = "friends";
 	/**
 	 * Request code that ties the permission answer back to onRequestPermissionsResult.
 	 */
 	private static final int LOCATION_PERMISSIONS_REQUEST = 11;
+
+	/** Saved-state key for the tab the user was on when the activity was torn down. */
+	private static final String STATE_CURRENT_TAB = TAG + ".currentTab";
 
 	private FragmentTabHost mTabHost;
 	private AppState appState;
+
+	/** Tab to select once loadTabs has added the tabs; null leaves the map tab in front. */
+	private String mPendingTab;
+	/** Tags of the tabs added by loadTabs, in the order they were added. */
+	private final List<String> mAddedTabs = new ArrayList<String>();
 
 	/** Starts MapDisplayActivity, or shows an error if Google Play Services is not available. */
 	public final static void startActivity(final Activity parent, final CharSequence title, final long highlightedPlaceId, final Bundle extras) {
@@ -137,6 +154,10 @@
 		// loadTabs adds any tab.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
+		// Read before loadData, which may deliver data at once. A tab saved before recreation wins
+		// over the one the caller asked for, so a rotation keeps the tab the user was on.
+		mPendingTab = readInitialTab(savedInstanceState);
+
 		appState.loadData(this);
 
 		// The permission check runs after loading has started. If coarse location is already
@@ -198,6 +219,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the data has loaded there is no real current tab yet, so the pending one is kept
+		// instead; otherwise the tab on screen is stored.
+		String currentTab = mAddedTabs.isEmpty() ? mPendingTab : mTabHost.getCurrentTabTag();
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	private String readInitialTab(final Bundle savedInstanceState) {
+		String tab = null;
+
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+
+		if (tab == null && getIntent().hasExtra(BUNDLE_KEY_INITIAL_TAB)) {
+			tab = getIntent().getStringExtra(BUNDLE_KEY_INITIAL_TAB);
+		}
+
+		// Unknown names are dropped here, so loadTabs only has to check whether a known tab was
+		// actually added.
+		return isKnownTab(tab) ? tab : null;
+	}
+
+	private static boolean isKnownTab(final String tab) {
+		return MAP_TAB.equals(tab) || PLACES_TAB.equals(tab) || FRIENDS_TAB.equals(tab) || ROUTES_TAB.equals(tab);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean retValue = false;
 
@@ -276,12 +329,9 @@
 			extras.putLong("EXTRA_CLOSEST_PLACE_ID", placeId);
 		}
 
-		// The map tab is always added first, which makes it the tab shown on open.
-		mTabHost.addTab(
-				mTabHost.newTabSpec(MAP_TAB).setIndicator(getString(R.string.tab_map_title)),
-				GoogleMapFragment.class,
-				extras
-		);
+		// The map tab is always added first, which makes it the tab shown on open unless a
+		// requested or restored tab is selected at the end.
+		addTab(MAP_TAB, R.string.tab_map_title, GoogleMapFragment.class, extras);
 
 		if (showPlacesTab) {
 			// The ordering that MapLandingActivity forwarded is handed to the places tab;
@@ -291,11 +341,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("ordering", ordering);
 
-			mTabHost.addTab(
-					mTabHost.newTabSpec(PLACES_TAB).setIndicator(getString(R.string.tab_places_title)),
-					PlacesFragment.class,
-					bundle
-			);
+			addTab(PLACES_TAB, R.string.tab_places_title, PlacesFragment.class, bundle);
 		}
 
 		if (showFriends) {
@@ -304,20 +350,12 @@
 				b.putString(BUNDLE_KEY_FACEBOOK_USER_ID, userId);
 			}
 
-			mTabHost.addTab(
-					mTabHost.newTabSpec(FRIENDS_TAB).setIndicator(getString(R.string.tab_friends_title)),
-					FriendsFragment.class,
-					b
-			);
+			addTab(FRIENDS_TAB, R.string.tab_friends_title, FriendsFragment.class, b);
 		}
 
 		if (showRoutesTab) {
 			// The routes fragment gets no arguments.
-			mTabHost.addTab(
-					mTabHost.newTabSpec(ROUTES_TAB).setIndicator(getString(R.string.tab_routes_title)),
-					RoutesFragment.class,
-					null
-			);
+			addTab(ROUTES_TAB, R.string.tab_routes_title, RoutesFragment.class, null);
 		}
 
 		// With no places, no routes and friends off, only the map tab exists, so the tab strip is
@@ -325,6 +363,32 @@
 		if (!showPlacesTab && !showRoutesTab && !showFriends) {
 			((TabWidget) findViewById(android.R.id.tabs)).setVisibility(View.GONE);
 		}
+
+		selectPendingTab();
+	}
+
+	/**
+	 * Adds one tab to the tab host and records its tag, so the pending tab can be checked against
+	 * the tabs that really exist.
+	 */
+	private void addTab(final String tag, final int titleResId, final Class<? extends Fragment> fragmentClass, final Bundle args) {
+		mTabHost.addTab(
+				mTabHost.newTabSpec(tag).setIndicator(getString(titleResId)),
+				fragmentClass,
+				args
+		);
+		mAddedTabs.add(tag);
+	}
+
+	private void selectPendingTab() {
+		// A requested tab that the loaded data does not call for, such as friends without a
+		// check-in or routes without any route, leaves the map tab in front.
+		if (mPendingTab != null && mAddedTabs.contains(mPendingTab)) {
+			mTabHost.setCurrentTabByTag(mPendingTab);
+		}
+
+		// Cleared so that a later save stores the tab on screen rather than the old request.
+		mPendingTab = null;
 	}
 
 	/**
